The class's static initializer repeats the same five-slot setup fifteen times, once per table, spelling out five identical nulls, empty strings or empty lists each time. The slot count also appears as a bare 5 in `setBitmap`. I want the count stated once and each kind of placeholder table built in one place. Every table must keep exactly the same starting contents.

Each static list starts as a copy of a five-element array written out literally. There are three kinds: `new Void[]{null, null, null, null, null}`, `new String[]{"", "", "", "", ""}`, and an array of five `CollectionsKt.emptyList()` calls. All of them go through `ArrayHelpers.asList` into a fresh `ArrayList`. The bound check in `setBitmap` then uses its own literal with `slot < 5`. The two facts are linked but nothing ties them together. If a sixth slot were ever wanted, someone would have to widen fifteen array literals and the guard without missing one. It is also hard to see at a glance that every table has the same length.

I'll add one private compile-time constant for the slot count and three private static builders, one per placeholder kind. The null builder can be just `new Void[SLOT_COUNT]`, since a fresh object array is already all nulls. The string and list builders fill their arrays in a short loop with `""` and `CollectionsKt.emptyList()`. They still pass the array through `ArrayHelpers.asList` exactly as the initializer does today. I'm keeping that call rather than switching to something like `Collections.nCopies`. It is the conversion these lists already use, and it needs no new import. `setBitmap` then checks `slot < SLOT_COUNT`.

Behaviour has to stay identical. The constant is private, and the public static fields keep their names and raw `ArrayList` type. The initializer still assigns them in the same order, starting with `INSTANCE`. The builders read no static fields, so when they run during class initialization doesn't matter, and the constant is inlined. `CollectionsKt.emptyList()` returns a shared empty list, so filling five slots from a loop gives the same elements as five separate calls. Each builder call still makes a fresh `ArrayList`, so the tables stay independent and a `set` on `bitmaps` cannot leak into `bitmapsB`. The comment in `setBitmap` about slots outside 0 to 4 and `setBitmap(5, b)` stays true because the constant is 5.

Four examples. `stringsA.get(2)` returns `""` before and after. `bitmaps.size()` is 5 in both cases, and so is the size of every other table. `setBitmap(4, b)` passes the guard in both versions and stores a copy of `b` in slot 4. `setBitmap(5, b)` fails `5 < 5` today and `5 < SLOT_COUNT` afterwards, so it returns without recycling anything.

A test should check that every public table has size 5. The null tables should hold only nulls, the string tables only `""`, and the list tables only empty lists. Calling `set` on one table should leave another of the same kind unchanged. For `setBitmap`, slots -1 and 5 should leave `bitmaps` untouched, and slot 4 should be accepted.

@@ -38,30 +38,53 @@
     public final static ArrayList  stringsC;
     public final static ArrayList  nullsC;
 
+    private static final int SLOT_COUNT = 5;
+
     static {
         INSTANCE = new SlotCache();
-        previews = new ArrayList<>(ArrayHelpers.asList(new Void[]{null, null, null, null, null}));
-        bitmaps = new ArrayList<>(ArrayHelpers.asList(new Void[]{null, null, null, null, null}));
-        keysA = new ArrayList<>(ArrayHelpers.asList(new String[]{"", "", "", "", ""}));
-        bitmapsB = new ArrayList<>(ArrayHelpers.asList(new Void[]{null, null, null, null, null}));
-        keysB = new ArrayList<>(ArrayHelpers.asList(new String[]{"", "", "", "", ""}));
-        listsA = new ArrayList<>(ArrayHelpers.asList(new List[]{CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()}));
-        listsB = new ArrayList<>(ArrayHelpers.asList(new List[]{CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()}));
-        listsC = new ArrayList<>(ArrayHelpers.asList(new List[]{CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()}));
-        nullsA = new ArrayList<>(ArrayHelpers.asList(new Void[]{null, null, null, null, null}));
-        stringsA = new ArrayList<>(ArrayHelpers.asList(new String[]{"", "", "", "", ""}));
+        previews = nullSlots();
+        bitmaps = nullSlots();
+        keysA = stringSlots();
+        bitmapsB = nullSlots();
+        keysB = stringSlots();
+        listsA = listSlots();
+        listsB = listSlots();
+        listsC = listSlots();
+        nullsA = nullSlots();
+        stringsA = stringSlots();
 
-        listsD = new ArrayList<>(ArrayHelpers.asList(new List[]{CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()}));
-        nullsB = new ArrayList<>(ArrayHelpers.asList(new Void[]{null, null, null, null, null}));
-        stringsB = new ArrayList<>(ArrayHelpers.asList(new String[]{"", "", "", "", ""}));
-        nullsC = new ArrayList<>(ArrayHelpers.asList(new Void[]{null, null, null, null, null}));
-        stringsC = new ArrayList<>(ArrayHelpers.asList(new String[]{"", "", "", "", ""}));
+        listsD = listSlots();
+        nullsB = nullSlots();
+        stringsB = stringSlots();
+        nullsC = nullSlots();
+        stringsC = stringSlots();
+    }
+
+    private static ArrayList nullSlots() {
+        // A new object array already holds only nulls.
+        return new ArrayList<>(ArrayHelpers.asList(new Void[SLOT_COUNT]));
+    }
+
+    private static ArrayList stringSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = "";
+        }
+        return new ArrayList<>(ArrayHelpers.asList(slots));
+    }
+
+    private static ArrayList listSlots() {
+        List[] slots = new List[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(ArrayHelpers.asList(slots));
     }
 
     public final void setBitmap(int slot, Bitmap bitmap) {
         // Slots outside 0 to 4 are dropped silently, so setBitmap(5, b) changes and recycles
         // nothing.
-        if (!(slot >= 0 && slot < 5)) {
+        if (!(slot >= 0 && slot < SLOT_COUNT)) {
             return;
         }
         // The lock is this object's monitor, so it orders only calls made on the same SlotCache,
